The rotation and offset normalizers for road-marking settings promise canonical values, but they leak two odd results. A rotation a hair below zero, such as -0.00001, wraps to exactly 360 instead of 0, outside the documented [0, 360) range. Negative zero passes through unchanged: a player yaw of 0 or 360 resolves to -0 rather than 0, and an offset of -0 stays -0. Records built from such values are not equal to ones holding 0. Every path through the constructor and the shared helpers should return exactly 0 in these cases.

The record is meant to be the single place where marking settings become canonical. Its compact constructor pushes the rotation through normalizeRotation and both offsets through clampOffset. The same two static helpers are also called directly by the block entity when it reads its own tag, by the settings screen, and by the serverbound settings packet. Whatever those helpers return is the normal form for the whole feature, so a hole in either one spreads to the item tag, the placed block and the GUI.

normalizeRotation takes the remainder with `degrees % 360f` and, if the remainder is negative, adds 360. Its comment claims this keeps every finite result in [0, 360). For ordinary negative remainders that holds: -450 gives -90 and then 270. It fails when the remainder is negative but very close to zero. Near 360, adjacent floats are 2^-15 apart, about 0.0000305. A remainder of -0.00001 is nearer to 0 than to that spacing, so `-0.00001f + 360f` rounds to exactly 360.0f. The method then returns 360, a value the range promise excludes. Such a remainder is easy to produce. The screen derives an angle and passes it through normalizeRotation, and a yaw read from a player is an arbitrary float.

The second hole is negative zero. `-0f % 360f` is -0f, because the remainder keeps the dividend's sign. The test `normalized < 0f` is false for -0f, so -0f comes straight back. It also comes from any exact negative multiple of 360: -360 % 360 and -720 % 360 are both -0. The most common source is resolveRotationDeg. When followPlayer is set it negates the player's yaw, so a yaw of exactly 0 or exactly 360 becomes -0f. A yaw of 0 is not rare, and the method hands -0 to placement and to the preview renderer.

clampOffset has the matching problem. For a finite input it returns `Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset))`. Math.min(2, -0f) is -0f and Math.max(-2, -0f) is -0f, so -0 passes through. A slider or text field that lands on "-0" therefore produces a negative-zero offset.

Negative zero matters because records compare float components with Float.compare, not with ==. Float.compare ranks -0.0 below 0.0. So `new RoadMarkingSettings(0, true, -0f, 0f, 0f)` does not equal DEFAULT, even though it describes the same marking, and its toString shows -0.0. Code that checks whether settings changed before sending a packet or writing a tag would see a change where there is none. The 360 case breaks equality the same way, since 360 and 0 are one direction but different components.

The fix belongs in the two helpers and not in the constructor. The helpers are public and are called directly from three other classes, so fixing them once repairs every path, including the block entity's own tag read. If I guarded only the constructor, the block entity's fields and the screen's rotation would still pick up the odd values.

In normalizeRotation I keep the non-finite guard and the `%` step, and make the negative lift a plain if. After the lift I add a check: if the value reached 360, return 0. I choose 0 over Math.nextDown(360f) because the input really sat on the zero side of the circle. -0.00001 degrees is 0 degrees for a marking, and 359.99997 would be a visible one-ulp quirk in a GUI field. Last, if the value equals zero, which also matches -0f because -0f == 0f, I return the literal 0f. That makes zero always positive. Returning `normalized + 0f` would also work, since -0 + +0 is +0 under default rounding, but an explicit comparison says what it does.

clampOffset gets the same zero handling: after the non-finite guard, a zero input of either sign returns 0f before the min/max clamp. A clamp of a nonzero value can never yield zero, because the bounds are ±2, so this single early return covers it. I keep the existing rule that infinities map to 0 and not to a bound, since callers rely on it and the comment there states it.

A few other options the code suggests are weaker. Doing the wrap in double does not help, because the cast back to float rounds 359.99999 up to 360 again. Math.floorMod has no float overload. Adding the zero fix only inside resolveRotationDeg would leave withRotationDeg(-720), tag reads of -360 and the block entity's path still producing -0. Handling it in the helpers covers every path at once.

Two examples show the difference. normalizeRotation(-0.00001f) now yields `-0.00001f % 360f`, which is -0.00001f, then 360.0f after the lift, and 360.0f is returned. With the change the lift still gives 360.0f, the new check catches it, and 0f is returned. For resolveRotationDeg with followPlayer true and a yaw of 0, the method today returns normalizeRotation(-0f), which is -0f. With the change it returns +0f, and the resulting record equals one with a fixed rotation of 0. Ordinary values keep their results: 450 still gives 90, -450 still gives 270, and an offset of 9 still clamps to 2. So the existing test building `new RoadMarkingSettings(3, false, 450.0F, 9.0F, 0.5F)` still sees 90, MAX_OFFSET and 0.5.

Nothing about storage changes. write still puts the same five keys with the same types, and read falls back to DEFAULT key by key as before. The only difference is that a value which used to be written as 360.0 or -0.0 is now written as 0.0. Any already stored as 360 or -0 is cleaned the next time it passes through read or the block entity's normalizer. No server or save format depends on the old forms.

Several comments become incomplete or false and need updates. The constructor's javadoc should say that zero always comes out positive and that a rotation never comes out as 360, and why that matters for record equality. The read javadoc gains the -360 and hair-below-zero cases. The resolveRotationDeg javadoc should say that a yaw of 0 or 360 resolves to positive 0. The with-method javadoc can show withRotationDeg(-720) storing 0. The old claim inside normalizeRotation that adding 360 "keeps every finite result in [0, 360)" was wrong and is replaced by comments for the two new checks.

A test should pin down several things. normalizeRotation(-0.00001f) returns 0f, and a sweep of tiny negative values never returns 360. Float.compare(normalizeRotation(-0f), 0f), normalizeRotation(-360f) and clampOffset(-0f) are all 0, which checks the sign of zero and not only numeric equality. `new RoadMarkingSettings(0, true, -0f, -0f, -0f)` equals DEFAULT. With a stubbed player at yaw 0, resolveRotationDeg gives positive zero. Regression cases for 450, -450, NaN and infinity should keep their current results.

@@ -44,6 +44,9 @@
     /**
      * Normalizes every field except followPlayer. An unknown type id becomes ARROW_STRAIGHT's id,
      * so 99 turns into 2; the rotation is wrapped into [0, 360) and both offsets are clamped.
+     * Zero always comes out as positive zero, and a rotation never comes out as exactly 360. This
+     * keeps records that describe the same marking equal, because record equality compares float
+     * components through Float.compare, which tells -0 and 0 apart.
      */
     public RoadMarkingSettings {
         typeId = RoadMarkingType.fromId(typeId).getId();
@@ -65,7 +68,8 @@
 
     /**
      * Values read here still pass through the constructor, so a stored rotation of -90 loads as
-     * 270 and an offset of 7 loads as 2, rather than failing.
+     * 270 and an offset of 7 loads as 2, rather than failing. A stored rotation of -360 loads as 0
+     * rather than -0, and one a hair below 0 loads as 0 rather than 360.
      */
     public static RoadMarkingSettings read(@Nullable CompoundTag tag) {
         if (tag == null) return DEFAULT;
@@ -105,7 +109,8 @@
 
     /**
      * When following the player, the stored rotationDeg is ignored. The player's yaw is negated
-     * and then wrapped, so a yaw of 90 gives -90 and then 270.
+     * and then wrapped, so a yaw of 90 gives -90 and then 270. A yaw of 0 or 360 negates to -0,
+     * which is wrapped to positive 0, so it resolves to the same rotation as a fixed rotation of 0.
      */
     public float resolveRotationDeg(Player player) {
         return followPlayer ? normalizeRotation(-player.getYRot()) : rotationDeg;
@@ -113,7 +118,7 @@
 
     /**
      * Each with-method builds a new record through the constructor, so its argument is normalized
-     * too; for example withOffsets(5, -3) stores 2 and -2.
+     * too; for example withOffsets(5, -3) stores 2 and -2, and withRotationDeg(-720) stores 0.
      */
     public RoadMarkingSettings withTypeId(int newTypeId) {
         return new RoadMarkingSettings(newTypeId, followPlayer, rotationDeg, sideOffset, forwardOffset);
@@ -131,21 +136,46 @@
         return new RoadMarkingSettings(typeId, followPlayer, rotationDeg, newSideOffset, newForwardOffset);
     }
 
+    /**
+     * Wraps a rotation into [0, 360). Every result is strictly below 360, and a zero result is
+     * always positive zero.
+     */
     public static float normalizeRotation(float degrees) {
         // NaN and both infinities map to 0 rather than to a wrapped value.
         if (!Float.isFinite(degrees)) return 0f;
 
         // Java's % keeps the sign of the dividend, so -450 % 360 is -90. Adding 360 lifts that to
-        // 270, which keeps every finite result in [0, 360).
+        // 270.
         float normalized = degrees % 360f;
-        return normalized < 0f ? normalized + 360f : normalized;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+
+        // Floats near 360 are about 0.00003 apart, so a tiny negative remainder such as -0.00001
+        // rounds up to exactly 360 once 360 is added. That points the same way as 0, so fold it
+        // back instead of returning a value outside [0, 360).
+        if (normalized >= 360f) return 0f;
+
+        // -0 survives both % and the sign test above, since -0 < 0 is false; it comes from a yaw
+        // of 0 negated, or from any negative multiple of 360. -0 == 0 is true, so this turns it
+        // into positive 0 and keeps records holding it equal to records holding 0.
+        if (normalized == 0f) return 0f;
+
+        return normalized;
     }
 
+    /**
+     * Clamps an offset into [-MAX_OFFSET, MAX_OFFSET]. A zero result is always positive zero.
+     */
     public static float clampOffset(float offset) {
         // Non-finite offsets become 0, not the nearest bound, so positive infinity yields 0 rather
         // than 2.
         if (!Float.isFinite(offset)) return 0f;
 
+        // Math.min and Math.max pass -0 through unchanged, and the clamp itself can never produce
+        // zero from a nonzero value, so folding both zeros to positive 0 here is enough.
+        if (offset == 0f) return 0f;
+
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 }
